When an effect cannot be loaded, the failure disappears silently. If the sound pool refuses to start a load, the play or preload request is still parked under an invalid sound ID that no completion callback will ever report. If the pool later reports a failed load, the waiting requests are thrown away without a trace. Both failures should be logged with enough detail to identify the file and streams involved. A request that can never complete should not be kept around.

In playEffect, a path with no completed and no pending load calls loadEffect. That method returns INVALID_SOUND_ID when opening or loading throws, and SoundPool.load itself returns 0 on failure, so the outcome is the same. The code then goes on as if a load had started: it creates or fetches the pending map under key INVALID_SOUND_ID and stores the request there. Its own comment admits the request is "never replayed". No onLoadComplete will ever arrive for sound 0, so the entry just sits in mSoundIDAudioInfosMap. Nothing is logged apart from the exception text that loadEffect writes, and that text does not say which stream was lost. In handlePostLoad, a load reported with mIsLoaded false falls through the single if, and every queued request is discarded with no log at all.

For playEffect I want the failed start to end the request right there. The method logs an error naming the path and the caller's stream ID, then returns without queuing. I considered keeping the parking under key 0 and only logging, but the parked entry serves no purpose. getLoadingSoundID returning 0 already means "no load pending", so a later play starts a fresh load whether or not the entry exists. Keeping it only leaves stale state that stopEffect has to scan. A later play or preload of the same path still retries the load, and the comment is rewritten to say this. preloadEffect goes through the same path with INVALID_STREAM_ID, so a failed preload logs "stream 0".

For handlePostLoad, the failure case becomes an explicit branch in front of the existing success branch. The existing closing brace of the success branch then closes the else. The branch gathers each dropped stream ID with its path and logs the sound ID, the number of dropped requests and that list. The log only happens when there were queued requests. If unloadEffect already removed the entry, nothing is waiting and nothing worth reporting is lost. The status code is not available here because LoadCompleteInfo carries only a boolean, and I do not want to widen that for this.

Two examples. Take playEffect(3, "missing.ogg", false) where the asset does not exist. Today it leaves mSoundIDAudioInfosMap holding 0 → {3 → request}. After the change the map is untouched, and the log reads: playEffect: could not start loading "missing.ogg", dropping request for stream 3. Next, say sound 4 is reported as failed while requests for streams 1 and 0 on "hit.ogg" wait on it. Today both vanish silently. Now the log reads: handlePostLoad: failed to load sound 4, dropping 2 request(s), followed by "0=hit.ogg, 1=hit.ogg" in HashMap iteration order. In both cases the path stays out of mPathSoundIDMap as before.

Callers see nothing new beyond the log lines. stopEffect, unloadEffect and getLoadingSoundID already treat a missing key-0 entry the same as an empty one. A test should check that after a failed load start, mSoundIDAudioInfosMap holds no entry for INVALID_SOUND_ID. It should also check that a failed completion still leaves the path unmapped and clears the pending entry.

@@ -400,10 +400,16 @@
         } else {
             // Not loaded yet: queue the request until the load completes
             soundID = this.getLoadingSoundID(fullPath);
-            // INVALID_SOUND_ID: no load pending, so one starts. If loadEffect fails the request is
-            // queued under INVALID_SOUND_ID and never replayed.
+            // INVALID_SOUND_ID: no load pending, so one starts. If loadEffect fails no load
+            // completion will ever be reported, so the request is dropped rather than queued
+            // under INVALID_SOUND_ID, and a later play or preload tries the load again.
             if (soundID == INVALID_SOUND_ID) {
                 soundID = loadEffect(fullPath);
+                if (soundID == INVALID_SOUND_ID) {
+                    Log.e(TAG, "playEffect: could not start loading \"" + fullPath
+                               + "\", dropping request for stream " + streamID);
+                    return;
+                }
             }
 
             HashMap<Integer, AudioInfo> streamAudioInfosMap = this.mSoundIDAudioInfosMap.get(soundID);
@@ -887,8 +893,23 @@
             if (streamIDAudioInfosMap != null) {
                 if (!streamIDAudioInfosMap.isEmpty()) {
                     // On a failed load the queued requests are dropped and the path stays
-                    // unmapped, so a later play starts a new load.
-                    if (loadCompleteInfo.mIsLoaded) {
+                    // unmapped, so a later play starts a new load. The failure is logged with the
+                    // stream IDs and paths that will not play.
+                    if (!loadCompleteInfo.mIsLoaded) {
+                        StringBuilder droppedRequests = new StringBuilder();
+                        Iterator<Integer> droppedKeys = streamIDAudioInfosMap.keySet().iterator();
+                        while (droppedKeys.hasNext()) {
+                            Integer droppedStreamID = droppedKeys.next();
+                            AudioInfo droppedInfo = streamIDAudioInfosMap.get(droppedStreamID);
+                            if (droppedRequests.length() > 0) {
+                                droppedRequests.append(", ");
+                            }
+                            droppedRequests.append(droppedStreamID).append("=")
+                                           .append((droppedInfo != null) ? droppedInfo.mFileFullName : "?");
+                        }
+                        Log.e(TAG, "handlePostLoad: failed to load sound " + soundID + ", dropping "
+                                   + streamIDAudioInfosMap.size() + " request(s): " + droppedRequests);
+                    } else {
                         Iterator<Integer> streamIDAudioInfosKeys = streamIDAudioInfosMap.keySet().iterator();
                         while (streamIDAudioInfosKeys.hasNext()) {
                             Integer streamID = streamIDAudioInfosKeys.next();
